Using a coin token on the vending machine takes the token before the machine knows whether it has anything to give. If the matching pool yields nothing, or no core is found, the token is simply gone, and an empty pool even plays the usual vending sound. A purchase can also appear inside a block that stands against the front. A token should be spent only when the buyer gets an item. A refusal should be audibly different, and a purchase should go to the buyer when the space in front is blocked.

The weakness is one of order. In onUseItem the first thing that happens after the coin token check is held.shrink(1), on both sides, and only then does the server look for the core and ask ItemPool for a stack. Everything that can go wrong is therefore discovered after the price is paid, and nothing in that branch gives the token back.

There are two ways to pay for nothing. If coreOf returns null, the whole block is skipped and the method still returns SUCCESS, so the token disappears in silence. If the pool returns an empty stack, the isEmpty check skips the entity, but playSound sits outside that check, so BOLT_OPEN plays exactly as it does for a real sale. The second case is the more misleading one, because the player hears a sale and finds nothing on the ground.

The third problem is where the item goes. It spawns 0.75 blocks from the centre in the facing direction, which is a quarter of a block into the neighbouring position, and nothing checks whether that spot is free. Take a core at 10, 64, 10 facing north: the item is created at x 10.5, y 64.25, z 9.75. If a stone block stands at 10, 64, 9, that point is inside the stone. The game may push the item out somewhere, or leave it stuck if there is no open side, and neither is a fair result for a paid purchase.

So I want the use to work as a small transaction: find the core, draw the item, and only when there is one, take the token, deliver and play the sale sound. If there is no core or nothing was drawn, the machine refuses, leaves the held stack alone and plays a different sound. Both failures lead to the same answer for the player, so a single branch handles them.

The alternative the present code suggests is to keep the early shrink and add a refund on each failure path. I don't like that, because every later failure path would have to remember to refund. It also has a side problem: the client shrinks its own copy too, and if the server's count ends up where it started, the server probably sees no change worth sending, so the client could go on showing one token too few. Charging late avoids both.

That decides the client side as well. The client cannot know what the server's random draw gives, so it should not predict the price. It returns SUCCESS as it does today, which keeps the hand swing, but no longer touches the stack. The lower count then arrives with the server's ordinary inventory update. The cost is that the count drops a moment later on a slow connection, which I accept in exchange for never showing a price that was not charged.

For the blocked front I considered refusing the sale, which would be consistent with keeping the token. But a machine placed tight against a counter or a wall vends today, even if awkwardly, and refusing would turn it into a machine that never works. Handing the item to the buyer keeps every such machine useful. placeItemBackInInventory fits, since it fills the inventory and drops whatever does not fit at the player, so a full inventory doesn't swallow the purchase.

For the test itself I prefer a collision check on the actual item entity over asking whether the neighbour is a full block. An item is a quarter of a block wide and high, so at core height plus 0.25 its box reaches from y 64.25 to 64.5 in the example. A bottom slab is not a full block, yet it covers that box, and a full-block test would wrongly let the item spawn in it. A carpet stays below the box, and a top slab starts exactly where the box ends, so both leave the spot clear. The noCollision check gives the right answer in all of these cases, and an entity that is never added to the level does no harm.

With values: a player holds five tokens and the pool gives nothing. Today the stack goes to four, nothing spawns and BOLT_OPEN plays at pitch 0.75. Afterwards the stack stays at five and the dispenser failure sound plays. With a working pool and a clear front, the stack goes from five to four, the item appears at the same point as before and the same sound plays at the same pitch. With stone in front, the stack also goes to four, but the item lands in the inventory instead of at z 9.75.

The last token deserves a thought. The shrink comes before delivery, so a buyer with one token and otherwise full slots has probably just freed the slot that held it, and a handed-over item can go there. If delivery came first, the item would fall to the ground even though a slot was about to open up.

The refusal needs a sound a player will not mistake for a sale. Replaying BOLT_OPEN at another pitch would be too close, so I use the vanilla DISPENSER_FAIL, which players already associate with a dispenser that has nothing to give. A chat or action bar text would say more, but it needs a translation entry elsewhere, and the sound is enough. Both sounds play at the centre of the clicked part with a null player, so everyone nearby hears them, including the buyer. The missing core case, silent until now, becomes audible too.

The work splits naturally into a draw, a delivery and a sound helper, which leaves onUseItem reading as the transaction itself. The draw still reads SNACKS from the core state, and the pool names are unchanged. The delivery reads FACING from the core and also takes x and z from there. The present code takes those two from the clicked part, which gives the same column because the second part stands directly above the core. The comment on the state definition says FACING is read in onUseItem, so it has to follow, as do the descriptions that say a token is always consumed.

The SNACKS property is read by the machine's renderer, and it keeps its name and meaning, as does the block's registered type. The return values for the token branch also stay SUCCESS on both sides, a refusal included, so a refused token does not go on to trigger some other interaction with the same click.

A test should pin down the count and the place of the item together. An empty pool must leave the held count alone and add no entity. A successful sale with open air in front must take exactly one token and add one item entity at the known point, from either the lower or the upper part. A solid block and a bottom slab in front must both put the item in the buyer's inventory with no entity inside the block, and a full inventory must end with the item dropped at the player. The point I would check by hand is the client's token count after a sale, since that now depends on the server's update.

@@ -1,9 +1,10 @@
 /*
  * Defines a vending machine built on the multiblock machine base, with a SNACKS state that chooses
  * between the snack pool and the soda pool. When the item is placed, the variant number of the
- * stack decides SNACKS for both the core and the part above it. Using a coin token consumes one
- * token, reads FACING and SNACKS from the core state and drops a random item from the matching
- * ItemPool in front of the machine. Drops and the pick-block stack turn SNACKS back into the
+ * stack decides SNACKS for both the core and the part above it. Using a coin token draws a random
+ * item from the ItemPool that matches SNACKS on the core state. One token is consumed only when
+ * there is an item to give, which is dropped in front of the machine, or handed to the buyer when
+ * that spot is blocked. Drops and the pick-block stack turn SNACKS back into the
  * matching variant stack, so the variant survives being broken and placed again.
  */
 package com.selnera.blocks.machine;
@@ -19,6 +20,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -41,13 +44,22 @@
 
 /**
  * Vending machine whose variant (soda or snacks) comes from the ItemBlockDecoVariant value of the
- * placed stack and is dropped back as that variant. Right-click with a coin token consumes it and
- * dispenses one item from the matching pool.
+ * placed stack and is dropped back as that variant. Right-click with a coin token dispenses one
+ * item from the matching pool; the token is kept when the machine has nothing to give.
  */
 public class BlockVendingMachine extends BlockMultiblockMachine {
 
     /** True for the snack-vending variant. */
     public static final BooleanProperty SNACKS = BooleanProperty.create("snacks");
+
+    /** Distance from the core's centre to the dropped item, in the facing direction. */
+    private static final double OUTLET_DISTANCE = 0.75;
+
+    /** Height of the dropped item above the bottom of the core. */
+    private static final double OUTLET_HEIGHT = 0.25;
+
+    private static final float VEND_PITCH = 0.75F;
+    private static final float REFUSE_PITCH = 1.0F;
 
     public BlockVendingMachine(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,7 +71,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The parent's properties must be added first, because FACING is read from the core state
-        // in onUseItem.
+        // when a bought item is delivered.
         super.createBlockStateDefinition(builder);
         builder.add(SNACKS);
     }
@@ -102,37 +114,64 @@
         }
     }
 
-    /** A coin token is consumed and an item from the vend pool is dropped in front of the machine. */
+    /**
+     * A coin token buys one item from the vend pool. The token is consumed only when there is an
+     * item to deliver; otherwise the machine refuses with a sound of its own.
+     */
     @Override
     protected InteractionResult onUseItem(BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, ItemStack held, BlockHitResult hit) {
         if (!held.isEmpty() && held.getItem() == ModItems.coin_token.get()) {
-            // The token is removed before the side check, so the client shrinks the held stack at
-            // once along with the server.
+            // Only the server knows whether there is an item to give, so the client leaves the held
+            // stack alone and receives the new count from the server.
+            if (level.isClientSide()) return InteractionResult.SUCCESS;
+            // The clicked part may be the upper block, so the sale always works from the core.
+            BlockPos core = coreOf(level, pos, state);
+            ItemStack bought = core == null ? ItemStack.EMPTY : drawFromPool(level, core);
+            if (bought.isEmpty()) {
+                playMachineSound(level, pos, SoundEvents.DISPENSER_FAIL, REFUSE_PITCH);
+                return InteractionResult.SUCCESS;
+            }
+            // The token goes first, so that the last one frees its slot for a handed-over item.
             held.shrink(1);
-            if (level.isClientSide()) return InteractionResult.SUCCESS;
-            // The clicked part may be the upper block, so facing and variant are read from the
-            // core state.
-            BlockPos core = coreOf(level, pos, state);
-            if (core != null) {
-                BlockState coreState = level.getBlockState(core);
-                Direction dir = coreState.getValue(FACING);
-                boolean snacks = coreState.getValue(SNACKS);
-                ItemStack toDrop = ItemPool.getStack(snacks ? "POOL_SNACKS" : "POOL_SODA", level.getRandom());
-                if (!toDrop.isEmpty()) {
-                    // The item spawns 0.75 blocks from the centre in the facing direction. Facing
-                    // north (stepZ -1), it lands at x+0.5 and z-0.25, just past the front face, at
-                    // core height +0.25.
-                    ItemEntity item = new ItemEntity(level, pos.getX() + 0.5 + dir.getStepX() * 0.75, core.getY() + 0.25, pos.getZ() + 0.5 + dir.getStepZ() * 0.75, toDrop);
-                    level.addFreshEntity(item);
-                }
-                // Passing a null player plays the sound to everyone nearby, including the user.
-                level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, ModGunSounds.BOLT_OPEN.get(), SoundSource.BLOCKS, 1.0F, 0.75F);
-            }
+            deliver(level, core, bought, player);
+            playMachineSound(level, pos, ModGunSounds.BOLT_OPEN.get(), VEND_PITCH);
             return InteractionResult.SUCCESS;
         }
         // Any other item falls through, so the empty-hand use can still run.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /** Draws a random item for the core's variant, or an empty stack if the pool gives nothing. */
+    private static ItemStack drawFromPool(Level level, BlockPos core) {
+        boolean snacks = level.getBlockState(core).getValue(SNACKS);
+        return ItemPool.getStack(snacks ? "POOL_SNACKS" : "POOL_SODA", level.getRandom());
+    }
+
+    /**
+     * Drops the bought item in front of the machine, or hands it to the buyer when something
+     * occupies that spot.
+     */
+    private static void deliver(Level level, BlockPos core, ItemStack bought, Player buyer) {
+        Direction dir = level.getBlockState(core).getValue(FACING);
+        // Facing north (stepZ -1), the item lands at x+0.5 and z-0.25, just past the front face.
+        double x = core.getX() + 0.5 + dir.getStepX() * OUTLET_DISTANCE;
+        double y = core.getY() + OUTLET_HEIGHT;
+        double z = core.getZ() + 0.5 + dir.getStepZ() * OUTLET_DISTANCE;
+        ItemEntity item = new ItemEntity(level, x, y, z, bought);
+        // The item's own box is tested, so a slab that covers the spot counts as blocked while a
+        // carpet below it does not.
+        if (level.noCollision(item)) {
+            level.addFreshEntity(item);
+        } else {
+            // Whatever does not fit in the inventory is dropped at the buyer.
+            buyer.getInventory().placeItemBackInInventory(bought);
+        }
+    }
+
+    private static void playMachineSound(Level level, BlockPos pos, SoundEvent sound, float pitch) {
+        // Passing a null player plays the sound to everyone nearby, including the user.
+        level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, sound, SoundSource.BLOCKS, 1.0F, pitch);
     }
 
     private ItemStack stackFor(BlockState state) {
